The swap radio player only understands a few playback states. If playback ends in a paused, "none" or error state, the screen shows no change. The swap button stays enabled, and a swap loop left over from a skip keeps running. Pressing the play/stop button in such a state sends a stop command instead of starting playback.

The swap check also enables the button when there is no media controller, and it crashes when the controller has no playback state yet.

The swap button and the play/stop button should always match whether something is actually playing.

The swap button's look is meant to follow three inputs: the swap-valid flag, whether playback is running, and whether playback goes to a cast player. The play/stop button is meant to toggle between starting and stopping.

In the present code, `initPlayerUi` reacts only to four states: STATE_PLAYING, STATE_BUFFERING, STATE_STOPPED and STATE_SKIPPING_TO_NEXT. Every other state falls into the empty `default`, which its comment admits "leave[s] the UI unchanged". That gap matters for states that mean nothing is playing: STATE_PAUSED, STATE_NONE and STATE_ERROR.

Take a stream that is playing with swapping allowed, so the swap button is enabled with its click listener. If the player then reports STATE_ERROR, nothing in the UI changes. The swap button stays active, and a tap calls `skipToNext()` on a player that has failed. The play button also keeps showing the "playing" animation.

The same happens when a skip ends in an error. STATE_SKIPPING_TO_NEXT has hidden the button and started the `swap_loop` animation through `disableSwapButton(true)`. Because STATE_ERROR is not handled, that loop keeps spinning.

The toggle in `onClick` has the mirror-image problem. It only calls `play()` when the state is exactly STATE_STOPPED, and everything else is treated as "running" and sent to `stop()`. For a paused, none or error state, the user presses what looks like a play button and gets a stop. That cannot bring playback back.

I want one definition of "nothing is playing or loading" shared by the toggle and the UI mapping. I add a small private helper that returns true for STATE_STOPPED, STATE_PAUSED, STATE_NONE and STATE_ERROR. The toggle uses it to decide between `play()` and `stop()`.

In `initPlayerUi`, I put the three extra states as case labels beside STATE_STOPPED, so they get the same handling: `disableSwapButton(false)` and the `btn_stop_to_play` animation. `disableSwapButton(false)` already restores a hidden swap button and calls `endSwapAnimation()`, so this also ends a swap loop stranded by a failed skip. No new cleanup code is needed.

I considered a separate branch for errors that keeps the swap loop visible, since the parameter of `disableSwapButton` is called `errorOccurred`. But that branch is used for the skipping state, not for failures. Showing an endless loop for a dead player would be misleading, so I leave the parameter and its meaning alone.

`checkIfSwapButtonShouldBeEnabled` has a related flaw, spelled out in its own comment: "A null controller does not by itself disable the button". With the swap flag valid, no cast player and no controller, the condition is false and `enableSwapButton()` runs. The user then sees an active button whose tap is swallowed by the null-controller return in `onClick`.

Worse, when a controller exists but `getPlaybackState()` returns null, the chained `.getState()` throws. That can happen through `onResume` or either broadcast receiver before the session has published a state.

I read the playback state once into a local, null when there is no controller. The button is then disabled unless that state exists and is STATE_PLAYING. This fits the rule already written in `initPlayerUi`, that playing is the only state that may enable swapping. It probably does not leave the button stuck: `buildTransportControls` runs `initPlayerUi` with the current state once the controller is connected, and STATE_PLAYING re-runs the check there.

Some worked values:
- A PAUSED state on click: today it calls `stop()`, afterwards `play()`.
- An ERROR state after PLAYING: today the swap button remains enabled with its listener, afterwards it shows `btn_swap_inactive`, has no listener, and any running `swap_loop` is cancelled and hidden.
- The check with a valid swap, no cast player and no controller: today it enables, afterwards it disables.
- A controller with a null playback state: today a NullPointerException, afterwards disabled.
- STOPPED, BUFFERING, PLAYING and SKIPPING_TO_NEXT behave exactly as before.

I update the comments that become false: the toggle comment in `onClick` and the example comment in the check. The remaining `default` still covers states such as connecting or rewinding, which this screen never drives, so its comment stays true.

A test should drive `initPlayerUi` with STATE_ERROR after STATE_SKIPPING_TO_NEXT and assert that `btn_swap` is visible, inactive and without a listener, and `swap_loop` is gone. It should click the play button in STATE_PAUSED and assert that `play()` is sent. It should also call the check with a controller whose playback state is null and expect a disabled button rather than a crash.

@@ -103,9 +103,10 @@
             case R.id.btn_play_to_stop:
             case R.id.btn_buffering:
                 if (getController() != null && getController().getPlaybackState() != null) {
-                    // The button toggles: it plays from STOPPED, and in any other state it stops
-                    // and disables swapping.
-                    if (getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) {
+                    // The button toggles: it plays from any state in which nothing is playing or
+                    // loading (stopped, paused, none or error), and otherwise it stops and
+                    // disables swapping.
+                    if (isIdlePlaybackState(getController().getPlaybackState().getState())) {
                         getController().getTransportControls().play();
                     } else {
                         disableSwapButton(false);
@@ -167,6 +168,11 @@
                 setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_buffering), LottieDrawable.INFINITE);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Nothing plays in these states, so the play button is shown and swapping is
+                // disabled; this also ends a swap loop that a failed skip left running.
                 disableSwapButton(false);
                 setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_stop_to_play), 0);
                 break;
@@ -285,10 +291,13 @@
     }
 
     private void checkIfSwapButtonShouldBeEnabled() {
-        // Example: swap valid, state PLAYING, not casting gives enabled. Paused, casting, or an
-        // invalid swap each give disabled. A null controller does not by itself disable the
-        // button.
-        if (!TemporarySavedValuesModel.getInstance().getSwapIsValid() || (getController() != null && getController().getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) || PlaybackManager.getInstance().getPlayback().isCastPlayer()) {
+        // Example: swap valid, state PLAYING, not casting gives enabled. Paused, casting, an
+        // invalid swap, or a missing controller or playback state each give disabled.
+        PlaybackStateCompat playbackState = getController() != null ? getController().getPlaybackState() : null;
+        if (!TemporarySavedValuesModel.getInstance().getSwapIsValid()
+                || playbackState == null
+                || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING
+                || PlaybackManager.getInstance().getPlayback().isCastPlayer()) {
             disableSwapButton(false);
         } else {
             enableSwapButton();
@@ -327,6 +336,17 @@
         findViewById(R.id.btn_swap).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_swap).setOnClickListener(this);
         ((ImageView) findViewById(R.id.btn_swap)).setImageResource(R.drawable.btn_swap);
+    }
+
+    /**
+     * Returns true for the playback states in which nothing is playing or loading, so the
+     * play/stop button should start playback instead of stopping it.
+     */
+    private boolean isIdlePlaybackState(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_STOPPED
+                || playbackState == PlaybackStateCompat.STATE_PAUSED
+                || playbackState == PlaybackStateCompat.STATE_NONE
+                || playbackState == PlaybackStateCompat.STATE_ERROR;
     }
 
     private void endSwapAnimation() {
